The two constructors of the text lambda repeat the same thirteen field assignments, differing only in the mode value and in the declared types of the text and the extra argument. The invoke method also repeats the Composer and int unpacking in both branches. Adding or renaming a captured argument today means touching every copy. The setup should be written once, with no change in what callers pass or get back.

Right now the class has two public constructors. One takes an AnnotatedString and a Map and sets mode to 0. The other takes a String and a TextAutoSize and sets mode to 1. Apart from that, each assigns the same twelve fields one by one. The String constructor even assigns colorProducer before extra, so the two blocks do not line up, and comparing them takes a careful read. In invoke, both switch branches open by casting obj to Composer and unboxing obj2 to an int, and those casts do not depend on the mode at all. Every captured argument therefore lives in four or five places, and keeping them in step is left to whoever edits the class next.

Since the fields are already typed as CharSequence and Object, I can write one private constructor that takes the mode plus those general types and does all the assignments. The two public constructors then become single this(...) calls that pass 0 or 1 and their own arguments. Their signatures stay exactly as they are, so existing call sites still resolve to the same overloads. The public ones take twelve parameters and the private one takes thirteen, so the overloads cannot be confused. I prefer this to a static factory or an init helper: the fields are final, and Java only lets them be assigned in a constructor, an instance initializer, or through constructor chaining. Making the private constructor public would be wrong, because it would let a caller pair mode 0 with a String and break the casts in invoke.

For invoke, I move the Composer cast and the int unboxing above the switch. Each branch then keeps only its mode-specific casts of text and extra, plus the call itself. The comment about argument order between BasicTextKt.o and BasicTextKt.t still holds, so it stays next to the o call. The comment saying the mode is fixed by the constructor also stays true, since only the public constructors pick the mode.

Behaviour does not change. Take new TextComposableLambda("Hi", m, s, f, 1, true, 3, 1, cp, null, 0, 0). Before, this stored mode 1 and text "Hi" with extra null, and invoke called BasicTextKt.t with autoSize null. Afterwards it chains to the private constructor with mode 1 and the same values, and invoke makes the identical call. An AnnotatedString with an empty map still stores mode 0 and still reaches BasicTextKt.o with that map. The only ordering difference is that the Composer cast now runs before the text cast. The text cast cannot fail because the constructors fix its type, so any ClassCastException still comes from a bad obj or obj2.

A test should build one instance through each public constructor and check that mode is 0 or 1 as expected. It should also check that text, extra and colorProducer hold what was passed in, paying attention to the mode 1 case, where extra and colorProducer are passed in a different order than in mode 0.

@@ -40,7 +40,15 @@
     public final int defaultFlags;
 
     public TextComposableLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, Map extra, ColorProducer colorProducer, int changed, int defaultFlags) {
-        this.mode = 0;
+        this(0, text, modifier, style, onTextLayout, minLines, softWrap, maxLines, overflow, extra, colorProducer, changed, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they pass and the types
+     * they accept for text and extra.
+     */
+    private TextComposableLambda(int mode, CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, Object extra, ColorProducer colorProducer, int changed, int defaultFlags) {
+        this.mode = mode;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -57,14 +65,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         // Mode is fixed by the constructor that was used, so the casts below match what was
         // stored.
         switch (this.mode) {
             case 0: {
                 AnnotatedString annotatedText = (AnnotatedString) this.text;
                 Map inlineContent = (Map) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Inline content goes before colorProducer here, while in BasicTextKt.t the
                 // auto-size goes after colorProducer.
                 return BasicTextKt.o(annotatedText, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, inlineContent, this.colorProducer, this.changed, this.defaultFlags, composer, intValue);
@@ -72,8 +80,6 @@
             default: {
                 String plainText = (String) this.text;
                 TextAutoSize autoSize = (TextAutoSize) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return BasicTextKt.t(plainText, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.colorProducer, autoSize, this.changed, this.defaultFlags, composer, intValue);
             }
         }
@@ -83,18 +89,6 @@
      * Sets mode 1, so invoke treats text as a String and extra as a TextAutoSize.
      */
     public TextComposableLambda(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, ColorProducer colorProducer, TextAutoSize extra, int changed, int defaultFlags) {
-        this.mode = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.onTextLayout = onTextLayout;
-        this.minLines = minLines;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.colorProducer = colorProducer;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, text, modifier, style, onTextLayout, minLines, softWrap, maxLines, overflow, extra, colorProducer, changed, defaultFlags);
     }
 }
